On the debug settings screen, text in the two number fields that isn't a usable number is silently saved as no value and the screen closes, so a typo wipes a setting unnoticed. Saving should point out the bad field, store nothing and stay open. Blank must still clear a value.

Today saveConfig runs the text of pinExpirationS and webPairingDelayS through toIntOrNull and assigns the result directly to preferences. That call returns null both for a field left blank on purpose and for text it cannot parse, so the two cases become indistinguishable. The click handler then calls popBackStack regardless, which removes the screen before the user could spot that a value was lost.

I want saveConfig to check both fields before it writes anything and to tell the click handler whether it saved. Checking each field just before its own assignment would be shorter, but a good PIN value could then be stored while a bad pairing delay is refused, leaving a half-applied form. The message goes on the field itself through the platform's error property, and the first bad field takes focus so the message is easy to find. When both are wrong, both are marked. I keep the text inline because this is a debug screen and a string resource would mean touching another file.

With "abc" in pinExpirationS and "30" in webPairingDelayS, the present code stores null and 30 and leaves the screen. The new code stores neither number, leaves the checkbox preference alone too, marks the first field and stays. With a blank first field and "30" in the second, both versions store null and 30 and leave. A value too large for an Int, such as "99999999999", also fails to parse, so the message asks for a valid number rather than complaining about letters. Text with surrounding spaces, like " 30", is refused as well instead of being dropped; negative numbers parse and are accepted as before.

Because loadConfig refills the fields whenever the view starts again, an old error could otherwise sit beside a freshly loaded, valid value, so loading has to clear both errors. If the binding is null, saveConfig reports that nothing was saved and the screen is not popped. Tests should pin down that one bad field leaves all three preferences untouched and the screen open, that blank still stores null, and that correcting the field lets the next save go through. The comments describing the save also need to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit three debug settings held in the injected Preferences. While the
  * view is started, the fields are filled from Preferences, and a click on the save button writes
- * them back and pops this screen off the navigation back stack. The binding exists only between
+ * them back and pops this screen off the navigation back stack, unless a number field holds text
+ * that is not a valid number; then that field shows an error. The binding exists only between
  * onCreateView and onDestroyView, so every helper returns early when it is null.
  */
 package cz.garrolix.androidtv.login.screens
@@ -46,8 +47,7 @@
                 launch {
                     binding.saveButton.clicks()
                         .collect {
-                            saveConfig()
-                            findNavController().popBackStack()
+                            if (saveConfig()) findNavController().popBackStack()
                         }
                 }
 
@@ -62,15 +62,29 @@
         binding.pinExpirationS.setText(preferences.pinExpirationS?.toString())
         binding.webPairingDelayS.setText(preferences.webPairingDelayS?.toString())
         binding.displayPersonigoIds.isChecked = preferences.displayPersonigoIds
+        binding.pinExpirationS.error = null
+        binding.webPairingDelayS.error = null
     }
 
-    private fun saveConfig() {
-        val binding = this.binding ?: return
+    // Returns whether the settings were stored. One invalid number field keeps all of them unsaved.
+    private fun saveConfig(): Boolean {
+        val binding = this.binding ?: return false
 
-        // Blank or non-numeric text such as "abc" is stored as null, while "30" is stored as 30.
+        val invalidFields = listOf(binding.pinExpirationS, binding.webPairingDelayS).filter { field ->
+            val text = field.text?.toString().orEmpty()
+            text.isNotBlank() && text.toIntOrNull() == null
+        }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { it.error = "Enter a valid number or leave blank" }
+            invalidFields.first().requestFocus()
+            return false
+        }
+
+        // Blank text is stored as null, while "30" is stored as 30.
         preferences.pinExpirationS = binding.pinExpirationS.text?.toString()?.toIntOrNull()
         preferences.webPairingDelayS = binding.webPairingDelayS.text?.toString()?.toIntOrNull()
         preferences.displayPersonigoIds = binding.displayPersonigoIds.isChecked
+        return true
     }
 
     override fun onDestroyView() {
